Breaking an Unahzaal rune stone always throws rune items into the world, even when the server has the doTileDrops game rule switched off. Every other block respects that rule, so on servers that disable block drops (minigames, creative builds, farms kept under control) these runes still pile up. The rune stone should follow the game rule: with block drops off, no rune items should appear. Sorcery skill points are progression, not loot, so they should still be credited exactly as today, for the guaranteed rune and for every bonus rune.

The procedure spawns rune items in seven places: once for the guaranteed rune, once inside the rune_prospector loop, once inside the full runic set loop, and once inside each of the four runic_matrix loops. Each place uses the same five-line block. It checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at the block centre holding one `UNAHZAAL_RUNE`, sets a 10-tick pickup delay and calls `addFreshEntity`. The only condition on spawning is that the world is a `ServerLevel`. Nothing consults the level's game rules.

That is the gap. Vanilla block loot is dropped only when doTileDrops is on. This procedure spawns its items by hand instead of through a loot table, so it skips that check. An operator who turns block drops off still gets one to many rune entities per broken stone. With a full runic set and matrix enchantments on every armour piece, that can be a dozen or more.

What I want is for the spawning to honour `GameRules.RULE_DOBLOCKDROPS` and for the point gains to stay exactly as they are. The point blocks sit next to each spawn block but are separate from it, so the spawn can be switched off without touching any of the arithmetic. Loop bounds, `Math.random()` redraws, enchantment lookups and `syncPlayerVariables` calls all stay in the same order.

The gamerule check could go into each of the seven `if (world instanceof ServerLevel _level)` lines as a second condition. That would work, but it would copy the same long condition seven more times into blocks that are already identical. Instead I pull the block into one private static helper, `dropRune(world, x, y, z)`. It performs the `ServerLevel` test and the gamerule test together, then spawns the item exactly as before, with the same `x + 0.5`, `y + 0.5`, `z + 0.5` position, the same stack and the same 10-tick delay. Each of the seven sites then becomes one call.

The helper is private, so the public `execute` signature stays as it is. The block class calls `execute(world, x, y, z, entity)` and sees no difference in what it passes or gets back.

The comment about the pickup delay sits inside the first spawn block today. It moves into the helper with the call it explains. The comment above the first spawn currently says runes are spawned only on a `ServerLevel`, and that becomes incomplete, so I reword it to name the game rule as well. It still says that the point gain below runs either way, and that remains true.

The header comment says the procedure "always drops one rune", which would now be false whenever block drops are off. I rephrase it to say one rune is always earned, that the items appear only when doTileDrops is on, and that the points are credited regardless. The comment above the boots branch describes "the total rune count" as the sum of all sources. I reword it to count runes earned whether or not they drop, because that sum still drives the number of point gains and syncs.

Other comments also speak of runes: the prospector odds and the set yielding 4 to 7 runes. These describe how many times a loop runs, and that count does not change. The Javadoc on `execute` says every rune is placed at the coordinates offset by 0.5, and the helper keeps that. The null-entity early return still comes first, so a null entity still spawns nothing and credits nothing.

An example with no bonus sources and no boost effects shows the change. Today, with doTileDrops off, breaking the stone spawns one rune entity and adds 1 to `skill_sorcery_points`. Afterwards it spawns nothing and still adds 1. With doTileDrops on, both versions spawn one rune and add 1.

A second example: a player in the full runic set with rune_prospector level 1 on the main-hand item, gamerule off, no boosts. Today the procedure spawns 1 + (0 or 1) + (4 to 7) rune entities. The prospector extra is worth 10 points and each other rune is worth 1. After the change the same random draws happen, the same points are credited, so 1 + 10-or-0 + 4-to-7, and the same number of syncs occur, but no item entity is created.

On edge cases: reading the game rule on every call costs very little and means a rule changed mid-tick is simply picked up. A non-`ServerLevel` `LevelAccessor` still skips the spawn as before, because the `instanceof` test comes first and short-circuits. The `getOrThrow` lookups for rune_prospector and runic_matrix stay where they are, so a missing enchantment key throws at the same point as now. The needed import is `net.minecraft.world.level.GameRules`, which is part of the Minecraft API the file already builds against.

A test should break the stone twice with an identical loadout, once with doTileDrops on and once with it off. With the rule on, the number of rune item entities near the block centre should match the number of point gains, and each should have the 10-tick pickup delay. With the rule off, no rune entities should appear, while `skill_sorcery_points` still rises by the same per-rune amounts: 10 per prospector extra and 1 per other rune, plus the amplifiers of ALL_SKILLS_BOOST and SORVERY_SKILL_BOOST when those effects are active. A null entity should still leave the world and the variables untouched.

@@ -1,6 +1,7 @@
 /*
- * Rewards an entity for breaking an Unahzaal rune stone. It always drops one rune and raises the
- * entity's sorcery skill points. It then adds further runes and points from six bonus sources,
+ * Rewards an entity for breaking an Unahzaal rune stone. It always earns one rune and raises the
+ * entity's sorcery skill points. Rune items are only dropped while the doTileDrops game rule is
+ * on; the points are credited either way. It then adds further runes and points from six bonus sources,
  * checked in a fixed order: a rune_prospector enchantment on the main-hand item, a full runic
  * armour set, and a runic_matrix enchantment on each of the four armour slots. Every rune is
  * paired with a point gain that reads, updates and syncs the entity's PLAYER_VARIABLES attachment,
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 
 public class UnahzaalRuneStoneBlockDestroyedByPlayerProcedure {
@@ -31,15 +33,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Runes are spawned only on a ServerLevel. On any other LevelAccessor the item is skipped,
-		// but the point gain below still runs.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(EternalTalesModItems.UNAHZAAL_RUNE.get()));
-			// The 10-tick pickup delay stops the item from being collected in the same instant it
-			// spawns.
-			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
+		// Runes are spawned only on a ServerLevel whose doTileDrops game rule is on. Otherwise the
+		// item is skipped, but the point gain below still runs.
+		dropRune(world, x, y, z);
 		{
 			EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 			_vars.skill_sorcery_points = (((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points)) + 1
@@ -67,11 +63,7 @@
 					* (((entity instanceof LivingEntity _livingEntity141 ? _livingEntity141.getMainHandItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:rune_prospector")))))
 							* 2)); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(EternalTalesModItems.UNAHZAAL_RUNE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRune(world, x, y, z);
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 					// Each prospector extra grants 10 points plus the boost amplifiers, where
@@ -100,11 +92,7 @@
 			// because the bound is at least 4. After that, index 4 continues with chance 3/4,
 			// index 5 with 1/2 and index 6 with 1/4, so the set yields 4 to 7 runes in total.
 			for (int index1 = 0; index1 < (int) (4 + Math.random() * 4); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(EternalTalesModItems.UNAHZAAL_RUNE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRune(world, x, y, z);
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 					_vars.skill_sorcery_points = (((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points)) + 1
@@ -130,11 +118,7 @@
 					* (((entity instanceof LivingEntity _livingEntity213 ? _livingEntity213.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:runic_matrix")))))
 							* 2)); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(EternalTalesModItems.UNAHZAAL_RUNE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRune(world, x, y, z);
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 					_vars.skill_sorcery_points = (((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points)) + 1
@@ -155,11 +139,7 @@
 					* (((entity instanceof LivingEntity _livingEntity251 ? _livingEntity251.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:runic_matrix")))))
 							* 2)); index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(EternalTalesModItems.UNAHZAAL_RUNE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRune(world, x, y, z);
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 					_vars.skill_sorcery_points = (((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points)) + 1
@@ -180,11 +160,7 @@
 					* (((entity instanceof LivingEntity _livingEntity289 ? _livingEntity289.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:runic_matrix")))))
 							* 2)); index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(EternalTalesModItems.UNAHZAAL_RUNE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRune(world, x, y, z);
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 					_vars.skill_sorcery_points = (((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points)) + 1
@@ -198,19 +174,16 @@
 				}
 			}
 		}
-		// Boots are the last source checked. When this branch ends, the total rune count is 1 +
-		// prospector extras + set runes + the four matrix loops, with points synced once per rune.
+		// Boots are the last source checked. When this branch ends, the total number of runes
+		// earned is 1 + prospector extras + set runes + the four matrix loops, whether or not they
+		// were dropped, with points synced once per rune.
 		if (((entity instanceof LivingEntity _livingEntity318 ? _livingEntity318.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:runic_matrix")))) != 0)) {
 			for (int index5 = 0; index5 < (int) (Math.random()
 					* (((entity instanceof LivingEntity _livingEntity327 ? _livingEntity327.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:runic_matrix")))))
 							* 2)); index5++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(EternalTalesModItems.UNAHZAAL_RUNE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRune(world, x, y, z);
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
 					_vars.skill_sorcery_points = (((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_points)) + 1
@@ -225,4 +198,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops one Unahzaal rune at the centre of the block. Nothing is spawned unless the world is a
+	 * ServerLevel with the doTileDrops game rule enabled; the caller's point gain runs either way.
+	 */
+	private static void dropRune(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(EternalTalesModItems.UNAHZAAL_RUNE.get()));
+			// The 10-tick pickup delay stops the item from being collected in the same instant it
+			// spawns.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
